The loading placeholder does not match the shape it is supposed to mimic. The title bar should be a short bar, 30% of the row's width, sitting next to the image block. Instead it stretches across the whole space to the right of the image, just as wide as the text bars below it. The corners of all four blocks are also nearly square on high-density screens, because their radius does not scale with density. The placeholder should show a short rounded title bar over two full-width rounded bars, with the same rounding on every screen.

The constructor sets up the title bar with a width of 0 and a height of `titleHeight`. It constrains the bar from the image's right edge to the parent's right edge. It then sets `matchConstraintPercentWidth = 0.3f` and `horizontalBias = 0.0f`. The comment above says this makes the bar 30% of the parent's width, kept against the image. The comment is wrong about what ConstraintLayout does with these params when they are built in code.

A width of 0 means MATCH_CONSTRAINT. How a MATCH_CONSTRAINT dimension is resolved depends on `matchConstraintDefaultWidth`, and a freshly constructed `LayoutParams` leaves that at spread mode. The XML attribute for the percent width also switches the default to percent mode. Setting the float field from code does not. So here `matchConstraintPercentWidth` is stored and then ignored, and the bar spreads across the whole constrained span.

The bias is ignored as well, because a spread bar has no slack left to position. In practice the title bar is exactly as wide as the text and subtitle bars. The placeholder then shows three equal-width bars instead of a short title over two long lines.

Take a 1000px-wide parent as an example. Today the title bar starts 16dp (the `spacingHorizontal` margin) past the image's right edge and runs to the parent's right constraint. That is the same span as `textParams` and `subtitleParams` cover. With percent mode switched on, the bar becomes 300px, which matches the comment's own example. The zero bias then pins it to the left end of its span, right after the image margin.

The fix is to set `titleParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT` next to the percent value. The constant lives on the `LayoutParams` class nested in the `ConstraintLayout` class the file already imports, so no new import is needed.

I considered dropping the percent approach instead. I could compute a fixed pixel width from the parent width, but the parent width is not known at construction time, and it would need a layout listener. I could also give the title a wrap or fixed dp width, but that would not scale with the row the way the real component's title presumably does. The percent mode is what the existing lines were clearly reaching for, so finishing it is the smallest faithful fix. I keep the right-to-right constraint. Percent mode still needs both horizontal anchors for the bias to place the bar, and without the right constraint the bar would have no span to sit in.

The second part of the same shape problem is the corner radius. `createShimmerDrawable` calls `setCornerRadius(4F)`, and the javadoc openly notes that this is in pixels and unscaled. Every other size in this class goes through `AppUtils.dpToPxInt`: the 14dp and 20dp bar heights and the 48dp image. The radius is the one geometric value that does not.

On a screen at density 3, a 4px radius is about 1.33dp, so the 14dp bars look like hard-edged rectangles. On a density-1 screen the same bars look properly rounded. Converting the radius with `AppUtils.dpToPxInt(4)` gives 12px at density 3 and 4px at density 1, so the rounding looks the same everywhere. The int result widens to the float parameter of `setCornerRadius` without a cast. The javadoc has to change, because its statement about an unscaled radius would become false.

Changing `createShimmerDrawable` affects every caller of it. That means all four blocks in the constructor, plus the fresh drawable that `applyState` gives the image block when `loading` is false. That is what I want, because the image block and the bars should share one rounding. The drawable stays a public method with the same signature and return type. Anything outside the class that calls it still compiles, and just gets the scaled radius.

The rest stays as it is. The `ShimmerState` shape, `applyState`, `resetState`, and the adapter and binder that create the view and cast the state are not touched. The image block, text bar and subtitle bar params stay the same, so the text and subtitle bars still stretch from the image to the parent's right.

One edge case to keep in mind: the text bar is constrained top-to-bottom of the title bar, not left-to-anything of it. Narrowing the title therefore does not move the text bar horizontally. Only the vertical chain depends on the title, and its height does not change.

A test should check the title bar's measured width after layout in a parent of known width, say 1000px. It should come out at 30% of that width. The test should also check that the bar's left edge sits one `spacingHorizontal` margin past the image's right edge. A second check should compare it with the text bar and confirm the title is now clearly narrower. For the drawable, a test can read `getCornerRadius()` from the `GradientDrawable` that `createShimmerDrawable` returns. Under a forced density of 2 it should equal `AppUtils.dpToPxInt(4)`, which is 8, rather than the fixed 4.

@@ -96,12 +96,16 @@
     imageParams.topToTop = 0;
     addChild(imageV, imageParams);
 
-    // Width 0 with a percent width makes the title bar 30% of the parent's width, for example
-    // 300px in a 1000px parent. Bias 0 keeps it against the image instead of centering it.
+    // Width 0 in percent mode makes the title bar 30% of the parent's width, for example 300px in
+    // a 1000px parent. Setting the percent value from code does not switch the mode on by itself
+    // (only the XML attribute does), so matchConstraintDefaultWidth is set explicitly; without it
+    // the bar spreads over the whole span like the text bars. Bias 0 keeps it against the image
+    // instead of centering it.
     ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(0, titleHeight);
     titleParams.leftToRight = imageV.getViewId();
     titleParams.topToTop = 0;
     titleParams.rightToRight = 0;
+    titleParams.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
     titleParams.matchConstraintPercentWidth = 0.3f;
     titleParams.horizontalBias = 0.0f;
     titleParams.leftMargin = spacingHorizontal.getValue();
@@ -127,12 +131,13 @@
   }
 
   /**
-   * setCornerRadius takes pixels, so the radius of 4 is not scaled by screen density.
+   * setCornerRadius takes pixels, so the 4dp radius is converted first to keep the same rounding
+   * on every screen density, like the bar heights and image size.
    */
   public final Drawable createShimmerDrawable() {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(AppColors.PLACEHOLDER_COLOR);
-    drawable.setCornerRadius(4F);
+    drawable.setCornerRadius(AppUtils.dpToPxInt(4));
     return drawable;
   }
 }
